Splitting a command line does not follow the Windows backslash rules, though its comment promises the arguments Windows would hand the program. Today every double quote opens or closes a quoted part, so an argument cannot contain a literal double quote: `a\"b` comes out as `a\b`. Backslash runs before a quote also come out wrong: `"C:\dir\\"` keeps both backslashes. After the program name, splitting should follow the usual Windows rules for backslashes before a double quote. The program path itself should stay as written, since Windows reads it that way too.

The splitting joins the array elements with single spaces and then walks the characters one at a time. Whitespace outside a quoted part ends the current argument. A double quote anywhere flips the quoted state and is dropped. Every other character, a backslash included, is appended as it is. So the only special character is the double quote, and it is always special.

Windows does not split that way. The usual rules, which programs built on the C runtime and CommandLineToArgvW both follow, give backslashes a meaning only when a run of them stands directly before a double quote. A run of 2n backslashes before a quote gives n backslashes, and the quote then opens or closes a quoted part as usual. A run of 2n+1 gives n backslashes and a literal double quote, and the quoting state does not change. Backslashes anywhere else are literal. The method's own comment promises to produce "the ones that Windows hands the program", and for any command that uses these escapes it does not. Nothing in the method can put a double quote inside an argument. This matters because the result goes straight into ProcessBuilder in several places, so an escaped quote a user writes is lost.

There is one more rule. Windows reads the first token, the program path, without any escapes: backslashes there are always literal and quotes only group. This matters for paths like `"C:\Tools\"`. If the escape rules applied there too, the closing quote would be swallowed and the rest of the line would glue onto the program name. So the escapes should apply only once the first argument has been finished. The method already has the right signal for that: the `arguments` list is empty exactly while the first argument is being read.

I have weighed keeping the character loop and adding a counter of pending backslashes that gets settled when the next character arrives. That spreads one rule across several branches and needs extra work at the end of the line and at whitespace. It is simpler to switch from the for-each over the characters to an index-based while loop. When the loop meets a backslash outside the first argument, a small helper reads the whole run at once, looks at the character after it, and appends the result. It returns the index where the main loop should continue.

The helper does not consume the quote after an even run. It leaves the index on that quote, and the main loop then flips `quoted` through its existing branch. So the open-and-close logic stays in one place, and the helper only decides how many backslashes to emit and whether the quote is literal. After an odd run, the helper appends the literal quote itself and returns the index past it, so the main loop never sees that quote as a delimiter.

When the run is not followed by a quote, the helper copies the run unchanged with `StringBuilder.append(CharSequence, int, int)`. That covers backslashes in the middle of a path, before whitespace, and at the very end of the line. All three stay literal, as Windows keeps them. Backslashes before whitespace inside a quoted part are literal too, and the space after them stays part of the argument, because the main loop still decides whitespace by `quoted` alone.

The existing comment about `""` stays true. A quote outside the first argument that is not preceded by backslashes still reaches the `else if (c == '"')` branch. The StringBuilder is still created before that branch, so `""` still gives an empty argument. A run of backslashes also starts an argument, which is right, since it always produces at least one character or a quote. The example in the joining comment, the three elements that give "a \"b c\"" and then ["a", "b c"], has no backslashes in the joined text. It gives the same result as before, so that comment needs no change.

I leave one wrinkle aside. Some runtimes treat `""` inside a quoted part as a literal quote, and the implementations disagree on whether quoting stays open afterwards. The present code simply toggles twice, so `"a""b"` gives `ab`. I keep that behaviour rather than pick one runtime's variant. The backslash rules, in contrast, are the same everywhere.

Some examples show the difference. For the command line `prog a\"b`, the current loop appends `a` and `\`. It then opens a quoted part at the quote, appends `b`, and ends with the quote still open, giving ["prog", "a\b"]. Under the new rules, the single backslash before the quote is an odd run, so it gives no backslash and a literal quote, and the result is ["prog", "a"b"]. For `prog "C:\dir\\" next`, today's result is ["prog", "C:\dir\\", "next"], with the double backslash kept. Now the two backslashes become one and the quote closes the part, giving ["prog", "C:\dir\", "next"].

One case really does behave differently for callers. `prog "C:\dir\" next` gives ["prog", "C:\dir\", "next"] today. Under the Windows rules, the lone backslash escapes the quote, the quoted part stays open, and the result is the single argument `C:\dir" next`. That is what a Windows program would receive for the same line, so it is the promised behaviour and not a regression. The task should still say this plainly, because a command that relied on the old reading changes. The commands the program builds probably quote file paths without a trailing backslash, but that still has to be checked where those commands are assembled. The program itself is safe: `"C:\Tools\" -x` as the first token still gives ["C:\Tools\", "-x"], because no escapes apply there.

Nothing else in the class depends on the splitting. The stream-draining side, the writer and `hasFailed` are untouched. The method's signature and its result for empty or all-blank input, an empty array, stay the same, so every caller still compiles and gets an array back. The method comment needs a sentence on the new rules and on the exception for the program path.

A test should pin down several cases: an odd run before a quote giving a literal quote, an even run giving half the backslashes and a closing quote, and backslashes not before a quote staying literal in the middle, before a space and at the end of the line. It should check that the program path ignores escapes, that `""` still gives an empty argument after the first, that the joining example still gives ["a", "b c"], and that blank input still gives an empty array. One further case should have three backslashes and a quote inside a quoted part, to show it gives one backslash and a quote with the part still open.

@@ -36,29 +36,43 @@
     /**
      * Turns the arguments of a command, written for the Windows command line, into the ones that
      * Windows hands the program: joined with spaces, split again at the white space outside double
-     * quotes, the quotes dropped.
+     * quotes, the quotes dropped. After the first argument, backslashes follow the Windows rules:
+     * 2n backslashes before a double quote give n backslashes and the quote opens or closes a
+     * quoted part, 2n+1 backslashes before a double quote give n backslashes and a literal double
+     * quote, and backslashes anywhere else are kept as they are. In the first argument, the
+     * program, backslashes are always kept, as Windows reads the program path that way.
      */
     public static String[] parseCommandLine(String[] args) {
         List<String> arguments = new ArrayList<String>();
         StringBuilder argument = null;
         boolean quoted = false;
+        String commandLine = String.join(" ", args);
+        int index = 0;
         // Joined first, so quotes may span array elements: {"a", "\"b", "c\""} gives "a \"b c\""
         // and then ["a", "b c"].
-        for (char c : String.join(" ", args).toCharArray()) {
+        while (index < commandLine.length()) {
+            char c = commandLine.charAt(index);
             if (Character.isWhitespace(c) && !quoted) {
                 if (argument != null) {
                     arguments.add(argument.toString());
                 }
                 argument = null;
+                index++;
             } else {
                 // Created on a quote too, so "" gives an empty argument, not none.
                 if (argument == null) {
                     argument = new StringBuilder();
                 }
-                if (c == '"') {
+                if (c == '\\' && !arguments.isEmpty()) {
+                    // Escapes only after the program: Windows reads its path with the
+                    // backslashes as they stand.
+                    index = appendBackslashes(commandLine, index, argument);
+                } else if (c == '"') {
                     quoted = !quoted;
+                    index++;
                 } else {
                     argument.append(c);
+                    index++;
                 }
             }
         }
@@ -67,6 +81,35 @@
         }
         // Empty or all-blank input gives an empty array.
         return arguments.toArray(new String[arguments.size()]);
+    }
+
+    /**
+     * Reads the run of backslashes that starts at {@code start} and appends what Windows makes of
+     * it to the argument.
+     *
+     * @return the index of the first character after what was consumed; a double quote that
+     *         opens or closes a quoted part is not consumed, so the caller toggles on it
+     */
+    private static int appendBackslashes(String commandLine, int start, StringBuilder argument) {
+        int end = start;
+        while (end < commandLine.length() && commandLine.charAt(end) == '\\') {
+            end++;
+        }
+        int count = end - start;
+        if (end < commandLine.length() && commandLine.charAt(end) == '"') {
+            // Each pair gives one backslash; an odd one left over escapes the quote.
+            for (int i = 0; i < count / 2; i++) {
+                argument.append('\\');
+            }
+            if (count % 2 == 1) {
+                argument.append('"');
+                return end + 1;
+            }
+            return end;
+        }
+        // Not before a quote: all backslashes are literal.
+        argument.append(commandLine, start, end);
+        return end;
     }
 
     /**
